In the booking details list, a row whose value is missing or blank shows just the key next to an empty space. It looks as if the screen failed to load rather than as if there is nothing to show. Worse, if binding a row throws, the row keeps whatever text it showed for an earlier item, so a recycled row can show another detail's key and value. Missing, blank or failed rows should show a clear "no value" marker instead of emptiness or someone else's data. This matters because users read this list to check their charger booking.

At the moment onBindViewHolder fetches the BookingDetail at the given position and passes getKey() and getValue() straight to the two TextViews. Whatever comes back is what the user sees. A null or empty string leaves the value column blank, and a string of spaces looks the same. The value is almost always the part the user cares about, so a blank one reads as a broken row rather than as "not available".

The second problem sits in the catch block, and the comment above the try states it plainly: an exception is only printed, and the row keeps the text it showed before. The adapter is a RecyclerView adapter, so holders are reused. A holder that showed row 3 and then fails to bind row 12 keeps row 3's key and value on screen at position 12. That is worse than a blank row, because it is wrong data that looks right. A null entry in the list would cause exactly this: the get succeeds, and getKey() then throws a NullPointerException.

I want one rule for both cases. Any text that would otherwise be missing or blank is shown as a single dash, and a failed bind resets both views to that dash. A dash is a neutral "no value" marker that needs no translation. That matters because I am not touching the layout or the resource files here. A string resource would be nicer for localisation, but it would mean changing files outside this adapter, and a dash needs no translation. I keep it in a private static final constant so the bind path and the failure path cannot drift apart.

For the blank check I use TextUtils.getTrimmedLength rather than isEmpty. A value made only of spaces should count as missing too, and getTrimmedLength handles that without building a new trimmed string on every bind. Non-blank text goes through unchanged, including any leading or trailing spaces. I am not trimming real values, only deciding whether they count as present. The helper takes and returns CharSequence. getKey() and getValue() are probably plain Strings, since they go to setText directly today, and a String passes into a CharSequence parameter without any change. I apply the helper to the key as well. A detail with no key but a value would otherwise show a value with no label, which is just as confusing.

I am leaving the fonts alone. They are still set once in the ViewHolder constructor, and setText does not reset a typeface, so the placeholder renders in the same regular font as real values. The unused OnItemClickListener and listener field also stay. They are part of the public shape of the class and not related to how a row looks. The constructor signature does not change, so the activity that builds the adapter with its context and the model's booking details list keeps working as it does.

The comments need mending. The comment inside onBindViewHolder says a failing row keeps its old text, which will no longer be true. I rewrite it to say the row falls back to placeholders. The class header describes each row as showing the key and value, so I add that missing or blank ones show a dash.

Two examples. A detail with key "Connector" and value "" shows "Connector" and an empty value today. Afterwards it shows "Connector" and "-". A detail with key "Status" and value "   " shows "Status" followed by invisible spaces today, and "Status" and "-" afterwards. A detail with key "Energy" and value "12 kWh" looks the same before and after. If the list holds a null at position 5 and the holder last showed "Start time" and "10:00", today position 5 shows "Start time" and "10:00". Afterwards both views show "-".

A test should pin down the helper's cases: null, empty and whitespace-only input give the dash, and non-blank input comes back as the same instance. A bind test with a null list entry should check that both TextViews end up showing the dash, not their previous text. The stack trace should still be printed as before, so the existing error handling style is kept.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with key and value text pairs, one BookingDetail per row. Each row shows the item's
  * key and value in two text views, both using the regular font set when the holder is created.
+ * A key or value that is missing or blank is shown as a dash, so no row looks empty or cut off.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Shown in place of a key or value that is missing or blank, and on rows that fail to bind.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
 
 
     @NonNull
@@ -46,14 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull BookingDetailAdapter.ViewHolder holder, int position) {
         try {
-            // An exception here is only printed, and the row keeps the text it showed before.
+            // An exception here is printed and the row falls back to placeholders, so a
+            // recycled row never keeps the text of the item it showed before.
             final BookingDetail bookingDetailsModel = bookingIdArrayList.get(position);
-            holder.keyText.setText(bookingDetailsModel.getKey());
-            holder.valueText.setText(bookingDetailsModel.getValue());
+            holder.keyText.setText(displayTextOrPlaceholder(bookingDetailsModel.getKey()));
+            holder.valueText.setText(displayTextOrPlaceholder(bookingDetailsModel.getValue()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.keyText.setText(EMPTY_VALUE_PLACEHOLDER);
+            holder.valueText.setText(EMPTY_VALUE_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayTextOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
